Asking the nautilus shell for a state at an age outside 0 to 2 fails badly today. Values the shared age property happens to accept are kept silently. Others fail with a generic error that never mentions the shell's range. Out-of-range ages should be rejected clearly, naming the value and the allowed range.

Every age change in the shell block goes through `getStateForAge`. It rebuilds from the default state and hands the age straight to `m_61124_(AGE, age)`. Its comment only says the age "must be a value AGE accepts". `AGE` is a shared vanilla property, and its field comment says this class writes only 0 to 2 into it. So what the call accepts is set by whatever range that property has, not by `MAX_AGE`. If the property probably reaches above 2, a call with age 3 quietly yields a state this block never means to have. `isMaxAge` would report it as full grown, and nothing flags the mistake. A negative age does fail, but probably inside the property setter, with a message about the property and value rather than the shell's 0 to `MAX_AGE` range.

I want the check to sit on this block's own bound, so I validate in `getStateForAge` before touching the state. A small private static helper next to `isMaxAge` keeps the age rules together. I throw `IllegalArgumentException`, the same type the property setter probably throws already. Anyone catching that type keeps working. I do not try to clamp the value. That would hide a caller bug and could turn a coral feed into a silent no-op. I also leave `m_213898_` and `m_6227_` alone: they only ever pass `age + 1` under `age < MAX_AGE`, 1, or `MAX_AGE`, all of which pass the check.

Take a call with age 1 on a waterlogged, east-facing state. It returns the same state as now. Take age -1: today it probably fails with the setter's generic text. With the check it throws "Nautilus shell age must be between 0 and 2, got -1". Take age 3: today the result depends on the shared property's range and may simply be stored. Now it throws "Nautilus shell age must be between 0 and 2, got 3". The method comment has to change, because "a value AGE accepts" no longer describes the rule.

A test should call `getStateForAge` with 0, 1 and 2 and get the states it gets today. It should assert that -1 and 3 throw `IllegalArgumentException` and that the message contains the bad value and the range. The existing test helper only feeds in-range ages, so nothing else has to move.

@@ -64,9 +64,11 @@
 
     /**
      * Rebuilds from the default state, sets the age, then copies waterlogged and facing, so only
-     * AGE differs from the input. The age must be a value AGE accepts, or the call fails.
+     * AGE differs from the input. An age below 0 or above MAX_AGE is rejected with an
+     * IllegalArgumentException that names the bad value and the allowed range.
      */
     public BlockState getStateForAge(BlockState state, int age) {
+        checkAge(age);
         return this.m_49966_().m_61124_(AGE, age).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED)).m_61124_(FACING, state.m_61143_(FACING));
     }
 
@@ -78,6 +80,17 @@
     }
     public final boolean isMaxAge(BlockState pState) {
         return this.getAge(pState) >= MAX_AGE;
+    }
+
+    /**
+     * Throws if the age lies outside 0 to MAX_AGE. AGE is a shared property, so without this
+     * check a value it happens to accept could slip in, and one it rejects would fail with a
+     * message that says nothing of this block's range.
+     */
+    private static void checkAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalArgumentException("Nautilus shell age must be between 0 and " + MAX_AGE + ", got " + age);
+        }
     }
 
     @Override
